When the free-card review screen does not lay out as these tests expect, failures are hard to read. The shared lookups for the tab container and its list fail with a bare null pointer or index error. The recreate check reports only that it expected 1 and got 2. The failures should instead say what was missing or what the container actually held, so a broken screen can be diagnosed without a debugger.

The helpers `tabs` and `list` reach through several layers in one chained expression each. `tabs` takes the first entry of `getSupportFragmentManager().getFragments()`, asks it for its view, and looks up `R.id.view_parent`. `list` takes child 0 of that container and looks up `R.id.lv_base`. Any of these steps can come up empty. The fragment list may be empty, the fragment's view may not exist yet, either id may be missing from the layout, or the container may have no child. The test then stops with an IndexOutOfBoundsException or a NullPointerException, and the trace points at the helper line but says nothing about which step failed. `list` can even return null quietly. The null then surfaces later inside `waitRows`, one call removed from the real cause.

I want each step in those helpers to fail right where it fails, with a message naming what was absent. I keep the return types and the happy path unchanged so every existing caller gets the same views as today. I use `assertTrue` with a message, because it is already imported, rather than adding `assertNotNull`. That keeps the change to the helpers themselves. For context, the message includes the fragment count and the simple class name of the first fragment, and for a missing list the class of the shown tab's child. I do not touch `pull`. It is shared with the order list tests, and tightening it could change behaviour they rely on.

The second weak spot is `recreateKeepsOneList`. Its whole purpose is to catch a stale list left behind after recreate. When that happens, JUnit prints only "expected:<1> but was:<2>", which says nothing about what the extra child is. I look up the container once and collect the simple class names of all its children. I pass that string as the assertion message. The assertion itself still compares 1 against `getChildCount()`, so the check is exactly as strict as before.

Two examples. Suppose the container is empty when `list(a)` runs. Today `getChildAt(0)` returns null and the call to `findViewById` on it throws a NullPointerException. With the new lines the test fails with "status container is empty; no tab list has been added". Suppose instead that after recreate the container holds two children. Today the message is just the expected-versus-actual pair. Afterwards it also reads "view_parent children after recreate: [...]" with the two class names, which shows at once whether a duplicate of the same view was added.

None of this loosens a check. Each new assertion guards a condition under which the old code would already have thrown or, for a missing list, returned null. The only observable difference for a passing run is nothing at all. For a failing run it is a clearer message at an earlier line.

@@ -105,8 +105,14 @@
         ActivityController<FreeCardCheckActivity> c = Robolectric.buildActivity(FreeCardCheckActivity.class).setup();
         TestSupport.settle();
         c.recreate();
-        // After recreate the container must hold one list, not the old one plus a new one.
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.view_parent)).getChildCount());
+        // After recreate the container must hold one list, not the old one plus a new one. The
+        // message lists the class of every child so a duplicate shows what was left behind.
+        ViewGroup parent = c.get().findViewById(R.id.view_parent);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("view_parent children after recreate: [" + children + "]", 1, parent.getChildCount());
     }
 
     @Test
@@ -199,12 +205,24 @@
 
     /** The list of the shown status tab. */
     static ListView list(FreeCardCheckActivity a) {
-        return tabs(a).getChildAt(0).findViewById(R.id.lv_base);
+        ViewGroup container = tabs(a);
+        assertTrue("status container is empty; no tab list has been added", container.getChildCount() > 0);
+        ListView lv = container.getChildAt(0).findViewById(R.id.lv_base);
+        assertTrue("shown tab (" + container.getChildAt(0).getClass().getSimpleName() + ") has no R.id.lv_base list", lv != null);
+        return lv;
     }
 
     /** The fragment's container of the status lists. */
     static ViewGroup tabs(FreeCardCheckActivity a) {
-        // Takes the view of the first fragment the manager returns.
-        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_parent);
+        // Takes the view of the first fragment the manager returns. Each step that can come up
+        // empty fails with a message that says what was missing, not a bare exception.
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+        assertTrue("FreeCardCheckActivity holds no fragment", fragments > 0);
+        String name = a.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName();
+        View root = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("first of " + fragments + " fragments (" + name + ") has no view yet", root != null);
+        ViewGroup parent = root.findViewById(R.id.view_parent);
+        assertTrue(name + " view has no R.id.view_parent container", parent != null);
+        return parent;
     }
 }
